Creating a main banner can carry at most one upload today, because save takes a single File. Banners that need several files, such as separate images for different screens, cannot be posted in one request. Callers should be able to pass a list of files and have them all sent with the banner. The current single-file save must keep working exactly as it does now, including when it is given a null file.

Right now save converts the entity to an ObjectNode with Jackson and wraps the optional File in a one-element list, or an empty list when the file is null. It then posts that list to /main-banners through AbstractUnpaConnection.getResponse. The connection layer already accepts a List<File>, so the one-file limit comes only from save's signature. Nothing further down forces it.

The obvious move is a save overload that takes List<File>. That would break existing calls, though. A call like save(token, entity, null) is legitimate today, because the code checks for a null file. With both save(..., File) and save(..., List<File>) present, the null literal fits both and the call stops compiling. So I give the list version its own name, saveWithFiles. That name is what users call, and the single-file save stays source-compatible. To keep a single request path, the JSON conversion and the POST move into saveWithFiles. The old save then only builds its one-element or empty list and delegates. Its comment about a null file giving an empty list stays true, and the Jackson comment moves with the conversion.

For edge cases, a null list is treated like the old null file: the banner is posted with an empty upload list. Null entries inside the list are skipped, not handed to the connection, which matches the existing rule that a null file means no upload. The list is copied into a fresh ArrayList, so the caller's list is not changed, and the files are passed in the order given. A not-found reply is still logged and gives null. I keep the log label as "save" so the single-file path logs exactly what it logs today. All other exceptions, including FileNotFoundException, are still declared and thrown as before.

Some examples. Today, save(token, banner, null) posts with an empty list, and under the new code it still does, now via saveWithFiles(token, banner, []). Today, save(token, banner, a) posts [a], and it still posts [a]. The new saveWithFiles(token, banner, [a, null, b]) posts [a, b], and saveWithFiles(token, banner, null) posts with no files. Each call returns getSuccess() from the reply, or null on a not-found reply.

A test should check three things. First, save with a null file and save with one file still send the same file lists as today. Second, saveWithFiles drops null entries and keeps the order. Third, a NotFoundException from the connection gives null from both methods, not an exception.

@@ -87,21 +87,12 @@
 
 	public Boolean save(Token token, RequestPostMainBanner entity, File file) throws NetworkErrorException,
 			ValidateTokenException, UnauthorizedException, BadRequestException, FileNotFoundException {
-		// Jackson converts the entity to a JSON tree, and RequestPostMainBanner's NON_NULL rule
-		// leaves unset fields out of the request body.
-		ObjectNode node = new ObjectMapper().convertValue(entity, ObjectNode.class);
 		// A null file gives an empty list, so the banner is posted without an upload.
 		List<File> files = new ArrayList<>();
 		if (file != null) {
 			files.add(file);
 		}
-		try {
-			return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/main-banners"),
-					null, node, token, files).getSuccess();
-		} catch (NotFoundException e) {
-			LogManager.debugErrorHandling(TAG, "save", "", e);
-		}
-		return null;
+		return saveWithFiles(token, entity, files);
 	}
 
 	/**
@@ -120,4 +111,31 @@
 
 	}
 
+	/**
+	 * Posts a banner together with every file in files, in list order. A null list or null
+	 * entries are skipped, so the banner can still be posted without an upload. As with save,
+	 * a not-found reply is logged and gives null.
+	 */
+	public Boolean saveWithFiles(Token token, RequestPostMainBanner entity, List<File> files) throws NetworkErrorException,
+			ValidateTokenException, UnauthorizedException, BadRequestException, FileNotFoundException {
+		// Jackson converts the entity to a JSON tree, and RequestPostMainBanner's NON_NULL rule
+		// leaves unset fields out of the request body.
+		ObjectNode node = new ObjectMapper().convertValue(entity, ObjectNode.class);
+		List<File> uploads = new ArrayList<>();
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					uploads.add(file);
+				}
+			}
+		}
+		try {
+			return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/main-banners"),
+					null, node, token, uploads).getSuccess();
+		} catch (NotFoundException e) {
+			LogManager.debugErrorHandling(TAG, "save", "", e);
+		}
+		return null;
+	}
+
 }
